The follow button on the listing detail panel stays tappable while a follow or unfollow request is still pending. A quick double tap sends the same request twice, because the followed flag only changes when the first answer arrives. The user can then see two success toasts, or a follow and an unfollow can race.

The button should stop accepting taps while a request is in flight and become tappable again once the server answers, whatever the outcome. It should also keep showing the same followed or not-followed text and heart icon in every place that updates it.

Today the follow button's click handler calls guangZhu. It reads mDemand.isIf() and fires either OpenApi.favoriteDemand with the id under "Id", or UNguangZhu, which calls OpenApi.UNfavoriteDemand with the id under "dfId". The cached flag is only flipped inside the response callback, and only when result.getStatusCode() == 1. Until that answer arrives, nothing on screen changes and the button stays enabled.

Take a listing that is not yet followed, with isIf() false. If the user taps twice before the first response comes back, both taps find the flag still false, so favoriteDemand is sent twice. If both answer with status 1, the flag is set to true twice and "关注成功!" is toasted twice. With isIf() true, two quick taps send UNfavoriteDemand twice in the same way. A tap that lands between the first response and the redraw is harmless, but the gap before the response can be a full network round trip. That is the window I want to close.

The fix belongs on the button itself. Just before each request goes out, I disable mBtnGuanZhu. As the first statement of each onResponse, before the status check, I enable it again. The button is then tappable after success, after a non-1 status and after a null result. For the unfollowed listing above, the first tap disables the button, the second tap is ignored, and one request goes out. After a status-1 reply the button reads yiguanzhu with heart_hl and is enabled, so the next tap correctly unfollows. After a failed reply the text and icon stay as they were and the button simply becomes usable again.

I considered guarding with a boolean field checked at the top of guangZhu instead of disabling the view. Disabling the view is better for two reasons. The user gets the platform's disabled look, which is probably a greyed background with the stock Button style. And the busy state lives in exactly the widget that causes the problem, so there is no second piece of state to keep in step with the button. I also considered changing the text to a "loading" label, but that would need a new string resource that does not exist, so I leave the text alone while the request is pending.

While touching both callbacks, I noticed that the text-and-icon pair for the followed and not-followed states is written out three times: in bindSaleDemand, in the follow callback and in the unfollow callback. Each copy pairs a string with a drawable by hand, and a future edit to one copy could easily leave the button showing, say, yiguanzhu with the empty heart. I put that pair into one small private method that takes the followed state. The three places then show exactly the same appearance for the same flag, which serves the same goal of the button always looking like what it is doing. bindSaleDemand passes demand.isIf(). The follow callback passes true and the unfollow callback passes false, each right after setting the flag, so the order of flag, text, icon and toast stays as it is.

The callback comments currently say that a null result or another status leaves things unchanged. That is still true of the flag, text and icon, but no longer of the enabled state, so I reword both comments to say the button becomes tappable again whatever the outcome. The class header only says that text, icon and flag change on status 1, which remains accurate.

Some edge cases I am leaving alone. bindSaleDemand does not touch the enabled state. If the panel is rebound while a request is pending, the button stays disabled until that callback arrives. I don't re-enable it on bind, because that would reopen the double-request window. The code probably calls onResponse for every request, including failed ones, because it already checks for a null result. If a transport ever skipped the callback, the button would stay disabled, and that needs checking in the API layer. The only caller I know of sets type 1 and binds once, and none of this changes visibility, type handling or the request parameters.

A test should click the button twice with a stubbed OpenApi that holds back its response. It should assert that only one favoriteDemand call is made and that the button is disabled in between. It should then deliver a status 1 result and check that the button is enabled, reads yiguanzhu and isIf() is true. A second case should deliver a null result and check that the button is enabled with the original text and that the flag is unchanged.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Shows the followed or not-followed text and heart icon on the follow button, so every
+	 * place that updates the button uses the same pair.
+	 */
+	private void showGuanZhuState(boolean followed) {
+		mBtnGuanZhu.setText(followed ? R.string.yiguanzhu : R.string.guanzhu);
+		mBtnGuanZhu.setCompoundDrawablesWithIntrinsicBounds(mView
+				.getResources().getDrawable(
+						followed ? R.drawable.heart_hl : R.drawable.heart),
+				null, null, null);
+	}
+
+	/**
 	 * For type 1 the follow button is made visible. For any other type, the iv_real view is looked
 	 * up in the host activity, not in this panel. It is hidden for same-city listings and
 	 * otherwise shown only when getSa() equals "Pass".
@@ -125,19 +137,8 @@
 		}
 
 		mTvArea.setText(demand.getAr());
-		if (demand.isIf()) {
-			// 已关注
-			mBtnGuanZhu.setText(R.string.yiguanzhu);
-			mBtnGuanZhu.setCompoundDrawablesWithIntrinsicBounds(mView
-					.getResources().getDrawable(R.drawable.heart_hl), null,
-					null, null);
-		} else {
-			// 关注
-			mBtnGuanZhu.setText(R.string.guanzhu);
-			mBtnGuanZhu.setCompoundDrawablesWithIntrinsicBounds(mView
-					.getResources().getDrawable(R.drawable.heart), null, null,
-					null);
-		}
+		// 已关注 / 关注
+		showGuanZhuState(demand.isIf());
 
 		// The two status labels are shown or removed independently, so either one, both, or
 		// neither can appear.
@@ -244,20 +245,19 @@
 			ApiInputParams paramsGuanZhu = new ApiInputParams("Id",
 					mDemand.getId());
 			Log.d("关注房源", "guangZhu");
+			// Ignore further taps until the server answers, so one tap sends one request.
+			mBtnGuanZhu.setEnabled(false);
 			OpenApi.favoriteDemand(paramsGuanZhu, new ApiResponseBase() {
 
 				@Override
 				public void onResponse(boolean completed, ApiBaseReturn result) {
-					// The flag and the button change only on status 1. A null result or any other
-					// status leaves both unchanged and shows no message.
+					// The button is tappable again whatever the outcome. The flag, text and icon
+					// change only on status 1. A null result or any other status leaves them
+					// unchanged and shows no message.
+					mBtnGuanZhu.setEnabled(true);
 					if (result != null && result.getStatusCode() == 1) {
 						mDemand.setIf(true);
-						mBtnGuanZhu.setText(R.string.yiguanzhu);
-						mBtnGuanZhu
-								.setCompoundDrawablesWithIntrinsicBounds(
-										mView.getResources().getDrawable(
-												R.drawable.heart_hl), null,
-										null, null);
+						showGuanZhuState(true);
 						UiHelper.showToast(mActivity, "关注成功!", R.drawable.ok);
 					}
 				}
@@ -270,20 +270,19 @@
 		ApiInputParams paramsGuanZhu = new ApiInputParams("dfId",
 				mDemand.getId());
 		Log.d("取消关注房源", "UNguangZhu");
+		// Ignore further taps until the server answers, so one tap sends one request.
+		mBtnGuanZhu.setEnabled(false);
 		OpenApi.UNfavoriteDemand(paramsGuanZhu, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn result) {
-				// Mirrors the follow callback. The button returns to the not-followed text and
-				// icon only after the server reports success.
+				// Mirrors the follow callback. The button is tappable again whatever the outcome,
+				// and returns to the not-followed text and icon only after the server reports
+				// success.
+				mBtnGuanZhu.setEnabled(true);
 				if (result != null && result.getStatusCode() == 1) {
 					mDemand.setIf(false);
-					mBtnGuanZhu.setText(R.string.guanzhu);
-					mBtnGuanZhu
-							.setCompoundDrawablesWithIntrinsicBounds(mView
-									.getResources().getDrawable(
-											R.drawable.heart), null, null,
-									null);
+					showGuanZhuState(false);
 					UiHelper.showToast(mActivity, "取消关注成功!", R.drawable.ok);
 				}
 			}
